The participants screen of a committee never lists more than 100 people. It asks the grid endpoint for the first 100 rows and stops there, so in a larger committee everyone after the hundredth row is missing, and nothing on the screen says so. The screen should list every participant, however many there are. A committee that fits in one request should load as it does now. Touch stays blocked until the whole list is in. If a later part cannot be fetched, treat the load as failed rather than passing off a short list as complete.

The request map is fixed: `page` is "1", `start` is "0" and `limit` is "100". The comment above those values says that no later pages are requested. The callback turns whatever comes back into `participantList` and gives that list to a new `ParticipantsAdapter`. A committee of 250 therefore yields 100 rows, and the other 150 people never reach the screen. The user has no way to tell that the list is cut off.

The parameters already describe paging, so the screen can simply keep asking. I split the request out of `populateParticipants` into `loadParticipantsPage(page, previousRows)`. `populateParticipants` keeps the one-time setup, creates the fresh list and asks for page 1. The offset becomes `(page - 1) * PAGE_LIMIT`, so page 1 still sends "1", "0" and "100", exactly the values sent today. Page 2 sends "2", "100" and "100".

Raising `limit` to some large number would be shorter, but it only moves the cut-off, and the server may well cap it. Loading on scroll is the other obvious choice. It would need a scroll listener and a second loading state, and it would have to cope with a refresh arriving while a page is in flight. Loading the pages one after another under the existing shimmer and touch block avoids all of that. The cost is a longer wait for large committees, which I accept because those committees are incomplete today.

The end of the data has to be recognised from the rows themselves, because I do not know of a total in the response. A page with exactly `PAGE_LIMIT` rows may have a successor, and any other count ends the load. For 250 participants, the present code shows 100. The new code receives 100, 100 and 50 rows, stops after page 3 and shows all 250. For 12 participants, there is one request under both versions, and the same 12 rows appear.

The boundary case is a committee of exactly 100. Page 1 is full, so page 2 is requested and probably comes back as an empty array. The present test, `jsonMainArr.length() > 0`, looks only at the current response, so on page 2 it would treat the committee as empty although 100 rows are already collected. The decision to show the list must therefore look at `participantList` rather than at the last page. An empty first page still leaves the list empty and does not enter the branch that shows it. I still have to check that the endpoint answers a request past the end with an empty array rather than with no array at all.

Following full pages brings one new risk. If the server ignored `start` for some reason, it would return the same 100 rows every time, and the load would never end while touch is blocked. To prevent this, each call receives the JSON text of the page before it. When the new text is identical, its rows are dropped and the load ends with what has already been collected. In that case the user sees the same 100 rows as today, without duplicates. Comparing the text is enough here, since two different pages with identical content in all 100 rows are not realistic.

When a further page is needed, the callback starts the next request and returns immediately. It must not continue to the adapter code, nor to whatever follows it, because the file's header comment says that every outcome of the callback restores touch and hides the shimmer. That statement now holds for the end of the whole load rather than for each response, so I reword the header. I also check `isDestroyed` before asking for another page, so that leaving the screen does not keep a chain of requests running.

A failure on a later page deserves a deliberate choice. Showing the rows received so far would recreate the present problem, a short list that looks complete. I leave the handling of errors as it is, so a failure on any page ends the load in the same way as a failure on the first page does now. For a large committee this means that one bad request hides people who were already fetched, but that is honest, and the user can load again.

The adapter is built only once per load, after the last page, and still over `participantList` itself. Tap positions therefore match the rows for all pages, including a tap on row 230. The activity that opens this screen creates a plain intent for `ParticipantsActivity`, and nothing changes for it.

A test with a stubbed network layer should pin down the sequence of `page` and `start` values for 250 rows, and that all 250 end up in the list in order. It should also cover 12 rows with a single request, 100 rows followed by an empty page, a server that repeats page 1, and a failure on page 2. In every one of these cases touch should be enabled again at the end.

@@ -2,10 +2,11 @@
  * Shows the participants of one committee that arrives in the launching intent, loads them from a
  * paged grid endpoint and lists them in a RecyclerView, with a detail dialog on tap. onCreate
  * inflates the binding and calls initialize, which sets up the toolbar, list and swipe refresh and
- * then starts populateParticipants. The network callback parses the rows into participantList,
- * builds a new adapter over that same list and attaches one click listener that reads from it.
- * Each load blocks touch and shows a shimmer, and every outcome of the callback (success, parse
- * error or failed request) restores touch and hides the shimmer.
+ * then starts populateParticipants. The network callback parses each page into participantList and
+ * requests the next one while pages come back full; after the last page it builds a new adapter
+ * over that same list and attaches one click listener that reads from it. Each load blocks touch
+ * and shows a shimmer until it ends, and every ending (last page, parse error or failed request)
+ * restores touch and hides the shimmer.
  */
 package com.oblaro.academiaaus.modules.serviceandcommunities.groups.mycommittees
 
@@ -45,6 +46,10 @@
 
     private var mContext: Context? = null
     private val TAG = "ParticipantsActivity"
+    /**
+     * Rows asked for per request; a page with exactly this many may have another one after it.
+     */
+    private val PAGE_LIMIT = 100
 
     /**
      * Set in onCreate; every later binding!! assumes onCreate has already run.
@@ -122,26 +127,34 @@
     }
 
     /**
-     * Starts one request for the committee's participants and fills the screen from its callback;
-     * touch stays disabled until that callback runs.
+     * Starts loading all of the committee's participants, page by page; touch stays disabled until
+     * the load has ended.
      */
     private fun populateParticipants() {
         touchDisable(window)
         showShimmerEffect(binding!!.shimmerViewContainer)
         // The shimmer shows progress during the load, so the swipe spinner is stopped right away.
         binding!!.includeRV.swipeContainer.isRefreshing = false
+        // A fresh list is created before the first request, so the click handler never sees rows
+        // from an earlier load mixed with new ones.
+        participantList = ArrayList<ParticipantsDto>()
+        loadParticipantsPage(1, null)
+    }
+
+    /**
+     * Requests one page and adds its rows to participantList. A full page leads to a request for
+     * the next one, and the list is shown only after the last page. previousRows is the JSON text
+     * of the page before, or null for the first page.
+     */
+    private fun loadParticipantsPage(page: Int, previousRows: String?) {
         val committeeId =  myCommitteeDto!!.id.toString()
         val networkCall = NetworkCalls(mContext)
         val map = HashMap<String, String>()
-        // The request asks for page 1 from offset 0 with at most 100 rows; no later pages are
-        // requested.
         map["committeeId"] = committeeId
-        map["page"] = "1"
-        map["start"] = "0"
-        map["limit"] = "100"
-        // A fresh list is created before the request, so the click handler never sees rows from an
-        // earlier load mixed with new ones.
-        participantList = ArrayList<ParticipantsDto>()
+        // Page 1 starts at offset 0, page 2 at PAGE_LIMIT, and so on.
+        map["page"] = page.toString()
+        map["start"] = ((page - 1) * PAGE_LIMIT).toString()
+        map["limit"] = PAGE_LIMIT.toString()
 
         networkCall.getResponseWithGetMethod(mContext, "https://portal.example/rest/committeeParticipant/gridData", false, map) { success, requestTag, response ->
             if (success) try {
@@ -151,8 +164,11 @@
                 // "rows", and if neither exists getJSONArray throws and the catch shows the empty
                 // state.
                 val jsonMainArr = if (jsonobj_1.has("whatever")) jsonobj_1.getJSONArray("whatever") else jsonobj_1.getJSONArray("rows")
-                if (jsonMainArr.length() > 0) {
-                    checkEmpty(false)
+                // A server that ignored the offset would send the same page for ever, so a repeated
+                // page is dropped and ends the load.
+                val rows = jsonMainArr.toString()
+                val isRepeated = rows == previousRows
+                if (!isRepeated) {
                     for (i in 0 until jsonMainArr.length()) {
                         var name = ""
                         // optJSONObject gives null for a non-object element; its fields then stay
@@ -181,7 +197,18 @@
                                 toDate!!.toLong())
                         participantList!!.add(participantsDto)
                     }
-
+                }
+
+                // A full page may have a successor, so touch stays blocked and the shimmer stays
+                // visible while the next page is requested.
+                if (!isRepeated && jsonMainArr.length() == PAGE_LIMIT && !isDestroyed) {
+                    loadParticipantsPage(page + 1, rows)
+                    return@getResponseWithGetMethod
+                }
+
+                // The whole list decides here, because the last page may be empty.
+                if (!participantList!!.isEmpty()) {
+                    checkEmpty(false)
                     // A new adapter is built on each successful load and given the same list that
                     // the click handler reads, so positions match.
                     participantsAdapter = ParticipantsAdapter(mContext, participantList)
